After decoding, a message cannot tell an element that was left out of the input from one that was written as null. The decoder tracks exactly that in its bit mask, but the constructor uses the mask only to null out fields and then drops it. Code that handles bridge messages sometimes needs the difference, for example to tell "clear this value" from "leave it alone". Please keep that information on the message and let callers ask, by element index or by serial name, whether an element was present and whether it was an explicit null. Equality, hashing, toString and the encoded output must stay as they are.

Today the deserializer walks the input and sets one bit in seen for every element index it meets. Bit 0 is type, bit 1 is id, and so on up to bit 7 for report. The constructor checks bit 0 and then, for each optional field, stores either the decoded value or null, depending on the bit. Once the constructor returns, the mask is gone. For each of the seven optional fields, a null can mean two things. The element may have been absent, with its bit clear. Or the element may have been present with the value null: decodeNullableSerializableElement returned null and the bit was set anyway. The object keeps no trace of which case it was.

This matters because the bridge carries partial updates. A message with only type and text is common. A consumer that wants to treat an explicit null for place as "clear the place" must also treat a missing place as "no change". Today it cannot, because the two cases give identical objects. The information exists for a moment inside deserialize and inside the constructor, so the cheapest fix is to stop throwing it away.

I will keep the mask in a private final int, present, assigned at the end of the constructor as seen & 255. Masking to the eight element bits means a caller who passes stray high bits cannot make a later query answer for an index that does not exist. Bit 0 is always set in a constructed message, because the constructor only gets past its first check when seen & 1 is 1. On the other path, throwMissingField is called and then throw null runs. Either way no object exists, so present never has bit 0 clear.

On top of the field, I will add a small query surface. isPresent(int index) returns false for indexes outside 0 to 7 and otherwise tests the bit. isPresent(String name) resolves the name through the same descriptor that the constructor already passes to throwMissingField, via getElementIndex. The descriptor returns a negative constant for names it does not know, so the index bounds check turns that into false and there is no special case. isExplicitNull for both an index and a name combines presence with a private elementValue(int) switch that returns the field for each index. I also add presentElements(), which returns the serial names of the set bits in index order. It uses Integer.bitCount to size the array and getElementName on the descriptor, which is handy for diagnostics.

One alternative would be to give the seven optional fields a wrapper type that distinguishes absent from null. That would change the public field types, which other code probably reads directly, and it would break every existing caller. Another alternative would be to make the serializer write an explicit null back out whenever the present bit is set, so that round trips keep the distinction. That changes the encoded output. Anything on the other side of the bridge that compares payloads or relies on nulls being omitted when defaults are not kept would see a difference. The task says the output must stay as it is, so serialize is not touched: it still writes type unconditionally and writes each other element only when shouldEncodeElementDefault allows it or the value is non-null.

Equality is the other decision. The class documentation says equals, hashCode and toString cover the same eight fields, and that an omitted element and a null element compare equal and hash alike. Folding present into equals would make two messages with identical field values unequal, and it would quietly change the behaviour of any map or set keyed on messages. I leave equals, hashCode and toString alone. Their comments, and the class and file comments, now say that presence is kept but takes no part in them. Presence is extra metadata, not part of the value.

Here is a concrete input. Decoding {"type":"say","text":null} gives seen = 1 | 4 = 5, and text is null. Decoding {"type":"say"} gives seen = 1, and text is null. Today the two objects are indistinguishable, and equals returns true between them. With the change, equals still returns true and hashCode is identical. The first object, however, answers isPresent("text") true and isExplicitNull("text") true, and its presentElements() is ["type", "text"]. The second answers false for both and gives ["type"].

A second input is {"type":"ask","id":7,"report":null}, which gives seen = 1 | 2 | 128 = 131. isPresent(1) is true and isExplicitNull(1) is false, because id holds 7. isExplicitNull("report") is true. isPresent("voice") is false, and isPresent("nope") is false because the name is unknown. isPresent(8) and isPresent(-1) are also false.

Some edge cases depend on the format. If an element appears twice in the input, the deserializer decodes it again with the current value as the previous one and ORs the same bit again. Presence is then simply true, and the value is the later one, which matches how the fields already behave. With formats that coerce or synthesise missing values, decodeElementIndex probably never reports the element, so its bit stays clear. That is the honest answer for "was it in the input", but it is worth checking against how the bridge configures its format.

Messages built in code through the public constructor get whatever mask the caller passes. The constructor comment says values in slots whose bit is clear are discarded. It now also says that the low eight bits are remembered, so a caller passing seen = 3 gets isPresent true for type and id only. Passing a mask with a bit set and a null value is how such a caller produces an explicit null. The result stays local to the object, though, because serialize still omits null elements unless defaults are kept.

A round trip still loses the distinction. Encoding the first example with defaults off writes only type, so decoding it again gives seen = 1. Under equals the result is the same value as before, but it is no longer present for text. I document this in the file comment rather than leave the old sentence, which said the two cases come back as the same object. That is still true under equals, but it now needs qualifying.

No other code has to change. The descriptor and its element names are untouched, and so are the deserialize loop and the serializer. The only new state is a private field, and the new methods rely only on things the file already uses: the descriptor from $serializer.INSTANCE, Intrinsics.checkNotNullParameter for the name arguments, and java.lang.Integer.

A test should decode the two example payloads and assert that equals and hashCode agree while isPresent and isExplicitNull differ as described. It should check that presentElements lists names in index order, with type first, and that unknown names and out-of-range indexes give false. Finally, it should confirm that encoding a message decoded with an explicit null produces exactly the same output as before when defaults are not kept.

@@ -4,8 +4,11 @@
  * serializer. Decoding walks the input element by element and records in a bit mask which of the
  * eight elements appeared. It then passes the mask and the values to the constructor, which
  * insists on type and sets every absent element to null. Encoding always writes type and writes
- * each other element only when it is non-null or the format asks for defaults. As a result, an
- * absent element and an explicit null come back as the same object after a round trip.
+ * each other element only when it is non-null or the format asks for defaults. The eight mask
+ * bits are also kept on the message, so callers can ask whether an element was present and
+ * whether it was an explicit null. Encoding does not look at the mask: an explicit null is still
+ * omitted unless defaults are kept, so after a round trip an absent element and an explicit null
+ * come back as equal objects and the element no longer counts as present.
  */
 package app.belnotia.ui.games;
 
@@ -34,7 +37,8 @@
 /**
  * An immutable value. equals, hashCode and toString all cover the same eight fields, so two
  * decoded messages that differ only in leaving out an element versus writing null for it compare
- * equal and hash alike.
+ * equal and hash alike. Which elements were present is kept alongside the fields and can be
+ * queried, but it takes no part in equals, hashCode or toString.
  */
 public final class GamesBridge$Message {
     /**
@@ -52,12 +56,18 @@
      * Nested report. It is null when the element was absent or was null in the input.
      */
     public final GamesBridge$Report report;
+    /**
+     * The seen mask the message was built with, limited to the eight element bits. Bit 0 is
+     * always set, because construction fails without type.
+     */
+    private final int present;
 
     /**
      * Bit n of seen says element n was read: bit 0 is type, bit 1 is id, and so on up to bit 7 for
      * report. The value in any slot whose bit is clear is thrown away and replaced by null, so
      * callers may pass anything there. Example: seen = 3 keeps type and id and nulls the other six
-     * fields.
+     * fields. The eight low bits of seen are also remembered, so isPresent answers true for exactly
+     * those elements; higher bits are dropped. A set bit with a null value is an explicit null.
      */
     public GamesBridge$Message(int seen, String type, Integer id, String text, Boolean slow, String voice, String kind, String place, GamesBridge$Report report) {
         // type is the only required element. With its bit clear, the helper reports the missing
@@ -103,12 +113,93 @@
         } else {
             this.report = report;
         }
+        this.present = seen & 255;
+    }
+
+    /**
+     * Reports whether the element at index was present when the message was built, either read
+     * from the input or marked in the mask passed to the constructor. Index 0 is type and is always
+     * present. Indexes outside 0 to 7 give false.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= 8) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), but looks the element up by its serial name, such as "text" or
+     * "report". A name the descriptor does not know gives false.
+     */
+    public boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Reports whether the element at index was present and holds null, which for decoded messages
+     * means the input wrote an explicit null. An absent element gives false even though its field
+     * is null as well.
+     */
+    public boolean isExplicitNull(int index) {
+        return isPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Same as isExplicitNull(int), but looks the element up by its serial name. A name the
+     * descriptor does not know gives false.
+     */
+    public boolean isExplicitNull(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isExplicitNull($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * Returns the serial names of the present elements in index order, so type always comes
+     * first. Example: a message decoded from input holding type and an explicit null for text
+     * gives ["type", "text"].
+     */
+    public String[] presentElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        String[] names = new String[Integer.bitCount(this.present)];
+        int next = 0;
+        for (int index = 0; index < 8; index++) {
+            if (isPresent(index)) {
+                names[next] = desc.getElementName(index);
+                next++;
+            }
+        }
+        return names;
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.type;
+            case 1:
+                return this.id;
+            case 2:
+                return this.text;
+            case 3:
+                return this.slow;
+            case 4:
+                return this.voice;
+            case 5:
+                return this.kind;
+            case 6:
+                return this.place;
+            case 7:
+                return this.report;
+            default:
+                return null;
+        }
     }
 
     /**
      * Compares type with Intrinsics.areEqual and then each nullable field null-safely, in
      * declaration order, returning false at the first difference. The report comparison relies on
-     * the report's own equals.
+     * the report's own equals. Which elements were present is not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -158,7 +249,8 @@
 
     /**
      * Folds the fields in declaration order as h = h * 31 + field, with a null field adding 0, so
-     * it agrees with equals field for field. With only type set, the result is type.hashCode()
+     * it agrees with equals field for field. Like equals, it ignores which elements were present,
+     * so an explicit null and an absent element hash alike. With only type set, the result is type.hashCode()
      * multiplied by 31 seven times, wrapping on int overflow. type is dereferenced without a null
      * check; for decoded messages this holds because decodeStringElement yields a non-null string.
      */
